Row binding in the team attendance employee list is hard to follow and easy to get wrong. The photo request is written out twice, once per host branch, with the same circle crop, disabled disk cache, cache-busting suffix and fallback image. The row's employee and the login name are each fetched several times within one bind. Any future change to how photos load has to be made twice and kept identical by hand. Rows should look and behave exactly as today: the same texts, the same photo addresses for both host cases and the same console output.

Today onBindViewHolder does three jobs in one long method. It fills the name and code text views, prints some diagnostic lines, and then picks one of two full Glide chains depending on whether the PREF_USER_IP preference equals "photos.example:93", ignoring case. The two chains differ in only one thing, the URL they load. Both apply circleCrop with DiskCacheStrategy.NONE as default options, both append "?" plus a fresh random int, both set ic_default_profile as the error drawable, and both load into holder.cv_imageView. The https chain also wraps lines differently from the http one, so at a glance they look more different than they are.

The repetition is not limited to Glide. list.get(position) is called for the name, for the code text, in the first println, and again inside whichever URL is built. PREF_LOGIN_NAME is read from preferences up to three times in one bind: for the "princidata" println, for the "domainname1" println and for the https URL. The https URL prefix "https://photos.example/UserPhoto/" is spelled out twice, once for printing and once for loading. If someone changes the folder layout in one place and misses the other, the log line would quietly stop showing the address that is really loaded.

I want the bind to read as a short sequence. First take the employee once and keep its code. Then read the login name once, print the same diagnostics, decide the photo URL in the if/else, and hand that URL to a single loading routine. The branch then decides only the address, which is the one thing that really depends on the host. A small private helper builds the https address from the login name and code. Both the "princidata" println and the matching branch use it, so that string exists once. A second private helper, loadPhoto, holds the Glide chain, the random query value and the comment explaining why that value and the disabled disk cache are there.

I considered folding the whole URL choice into one helper that returns the final address. I keep the if/else in onBindViewHolder because the "domainname1" println happens only in the matching branch, and moving it into a URL builder would hide a side effect in something that looks like a pure function. I also considered a shared Random field instead of creating one per bind. That changes nothing a user would see, but it has nothing to do with removing this duplication, so I keep new Random().nextInt() exactly as it is, now inside loadPhoto.

Behaviour has to stay identical. The host test still uses equalsIgnoreCase against the same literal. The http branch still uses domainname as stored and the corporate id from PREF_USER_URLCorporateid. The random suffix is still appended after ".jpg" with a "?" in between, and it is generated per bind, so every rebind gets a distinct URL just as before. The default options are still applied with applyDefaultRequestOptions before load, and the error drawable is still applied after load, so the order of the chain is unchanged. The printed texts keep their exact suffixes, "  princidata", "  domainname" and "  domainname1", and still print in the same order.

One small thing changes internally. The login name is now read from preferences once per bind instead of up to three times. Within one synchronous bind those reads return the same value, so the printed and loaded addresses match what the repeated reads produced. The random number is now drawn after the URL string is built rather than before it. Nothing depends on that order.

As a worked example, take code "E01", login name "team1", host preference "PHOTOS.EXAMPLE:93" and a random value of 42. Today the text view shows "Emp Code : E01". The console shows "https://photos.example/UserPhoto/team1/E01.jpg  princidata", then "PHOTOS.EXAMPLE:93  domainname", then "team1  domainname1". Glide loads "https://photos.example/UserPhoto/team1/E01.jpg?42". After the refactor, the equalsIgnoreCase match sends the code down the same branch. loginPhotoUrl returns "https://photos.example/UserPhoto/team1/E01.jpg" for both the println and photoUrl, and loadPhoto turns it into the same "...E01.jpg?42".

For a different host value H with corporate id "C7", today's code prints the same princidata line, skips "domainname1" and loads "http://H/UserPhoto/C7/E01.jpg?" plus the random value. The new else branch builds "http://H/UserPhoto/C7/E01.jpg" and loadPhoto appends the same kind of suffix, so the result is identical. An empty host preference still falls to the http branch and yields "http:///UserPhoto/..." exactly as before. I am not changing that here, because it belongs to a different task.

No callers are affected. The constructor, the ViewHolder and getItemCount keep their signatures. TeamServerFaceAttendanceActivity builds the adapter with a context, a list and itself as listener in three places, and those calls stay valid. The new helpers are private, and CircleImageView is already imported, so loadPhoto can take it as a parameter without new imports. The class header comment still holds, because onBindViewHolder still chooses the URL from the PREF_USER_IP host.

A test would best pin down the URL that reaches Glide for both branches. With a fake preferences source, it should check that the matching host, in any letter case, yields the https login-name address and that any other host yields the http corporate-id address. In both cases it should check that the suffix is "?" followed by an integer. Capturing System.out would also confirm that the three diagnostic lines keep their exact text and order.

@@ -72,35 +72,48 @@
 
     @Override
     public void onBindViewHolder(EmployeeListForTeamAttendanceAdapter.ViewHolder holder, int position) {
-        holder.empName.setText(list.get(position).getEmpName());
+        EmployeeListPojoNew employee = list.get(position);
+        String empCode = employee.getEmpCode();
+        holder.empName.setText(employee.getEmpName());
         // Example: code "E01" is shown as "Emp Code : E01".
-        holder.empCode.setText("Emp Code : "+list.get(position).getEmpCode());
+        holder.empCode.setText("Emp Code : "+empCode);
 
 
-        System.out.println("https://photos.example/UserPhoto/"+ CommonMethod.getPrefsData(context, Constants.PREF_LOGIN_NAME,"")+"/"+ list.get(position).getEmpCode() +".jpg"+"  princidata");
+        String loginName=CommonMethod.getPrefsData(context, Constants.PREF_LOGIN_NAME,"");
+        System.out.println(loginPhotoUrl(loginName, empCode)+"  princidata");
         String domainname=CommonMethod.getPrefsData(context, Constants.PREF_USER_IP,"");
         System.out.println(domainname+"  domainname");
+        String photoUrl;
         // The host preference picks the URL. This one host uses https and the login name as the
         // folder; any other host uses http and the corporate id.
         if (domainname.equalsIgnoreCase("photos.example:93")) {
-            System.out.println(CommonMethod.getPrefsData(context, Constants.PREF_LOGIN_NAME,"") + "  domainname1");
-            // The random query value gives each bind a distinct URL, so neither Glide's memory
-            // cache nor the disabled disk cache serves an older photo. ic_default_profile is shown
-            // if the load fails.
-            int r = new Random().nextInt();
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions().circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .load("https://photos.example/UserPhoto/" + CommonMethod.getPrefsData(context, Constants.PREF_LOGIN_NAME, "") +
-                            "/" + list.get(position).getEmpCode() + ".jpg" + "?" + r).apply(new RequestOptions().error(R.drawable.ic_default_profile)).into(holder.cv_imageView);
+            System.out.println(loginName + "  domainname1");
+            photoUrl = loginPhotoUrl(loginName, empCode);
         } else {
-            int r = new Random().nextInt();
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .load("http://"+domainname+"/UserPhoto/"+ CommonMethod.getPrefsData(context, Constants.PREF_USER_URLCorporateid,"") +"/"+ list.get(position).getEmpCode() +".jpg"+"?"+r)
-                    .apply(new RequestOptions().error(R.drawable.ic_default_profile)).into(holder.cv_imageView);
+            photoUrl = "http://"+domainname+"/UserPhoto/"+ CommonMethod.getPrefsData(context, Constants.PREF_USER_URLCorporateid,"") +"/"+ empCode +".jpg";
         }
+        loadPhoto(photoUrl, holder.cv_imageView);
 
+    }
+
+    /**
+     * Builds the photo address used for the https host, with the login name as the folder.
+     */
+    private String loginPhotoUrl(String loginName, String empCode) {
+        return "https://photos.example/UserPhoto/" + loginName + "/" + empCode + ".jpg";
+    }
+
+    private void loadPhoto(String photoUrl, CircleImageView imageView) {
+        // The random query value gives each bind a distinct URL, so neither Glide's memory
+        // cache nor the disabled disk cache serves an older photo. ic_default_profile is shown
+        // if the load fails.
+        int r = new Random().nextInt();
+        Glide.with(context)
+                .applyDefaultRequestOptions(new RequestOptions().circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .load(photoUrl + "?" + r)
+                .apply(new RequestOptions().error(R.drawable.ic_default_profile))
+                .into(imageView);
     }
 
     @Override
